Rotating the phone on the OTP screen, or coming back to it, starts phone verification from scratch. Every time the view is created another SMS is requested and the resend countdown jumps back to three minutes. After a configuration change the verification id and resend token from the first request are also gone, so a code that has already arrived is rejected with "Please Resend OTP". The screen should keep its verification session across recreation. It should ask for a code only once per session and resume the countdown where it stopped. A second SMS should go out only when the user asks for one.

Right now onViewCreated always does two things. It calls startTimer(), and a little later it calls sendVerificationCode(). The comment there admits that "A new SMS is requested every time the view is created". startTimer builds a fresh CountDownTimer of 3 * 60 * 1000 ms each time. sendVerificationCode hands Firebase a new PhoneAuthOptions request with the shared mCallbacks. So anything that creates the view again leaves the user waiting for a new SMS with a full countdown on the resend label.

A configuration change is the obvious case. The fragment instance is rebuilt and onCreate only reads phoneNumber from the arguments. mVerificationId and forceResendingToken are plain fields that nothing saves, so they come back null. Any code typed in before the new onCodeSent arrives ends in verifyVerificationCode's else branch with "Please Resend OTP". The resend token is lost too, so the new request goes out without it, which is the one place the file relies on it. A second case is the fragment staying alive while only its view is destroyed and rebuilt. LoginFragment opens this screen through FragmentUtils.replaceFragment with what are probably back-stack flags, so this can happen. There the fields survive but the SMS is still requested again and the timer still resets.

Here is a concrete case. The user opens the screen and rotates the device 40 seconds later. Under the present code the first tick of the new timer comes with about 180000 ms left. sec is 180 and minutes is 3, so seconds is 180 % 180 = 0 and the label reads "Resend in 3:00". A second verifyPhoneNumber goes out without a token, and the SMS the user already holds cannot be checked until the new onCodeSent arrives. With the new code the fragment restores a deadline measured on SystemClock.elapsedRealtime(), so about 140000 ms remain. That gives sec 140 and minutes 2, seconds 140 % 120 = 20, and "Resend in 2:20". No SMS is sent, and the restored mVerificationId lets the code the user already has go straight through to signInWithPhoneAuthCredential.

The state that has to survive is small. It is the verification id, the resend token, the moment resend becomes available, and whether a code has been requested at all in this session. I keep these as fields and write them in onSaveInstanceState under private key constants, then read them back in onCreate when savedInstanceState is not null. PhoneAuthProvider.ForceResendingToken is Parcelable, so it goes into the Bundle as it is. The key strings are new and only used by this fragment's own saved state, so they touch no server or stored format.

I store the resend moment as an absolute deadline instead of the remaining milliseconds. The remaining time would only be correct at the instant it was written. A deadline on elapsedRealtime stays correct however long the recreation takes, including process death and restore, and it does not move when the wall clock changes. startTimer now takes the duration as a parameter and sets resendDeadline to elapsedRealtime plus that duration before it starts the CountDownTimer. The no-argument startTimer() stays and delegates with the full three minutes held in a constant. The resendOtp observer and the resend click listener keep calling it unchanged, and both therefore push the deadline forward as they should.

Resuming is a small step. If the restored deadline is still in the future, the timer starts for the remaining time and the existing onTick formatting works unchanged. It already handles any value of millisUntilFinished, and below 60 seconds minutes is 0 and the modulo is skipped. If the deadline has passed, the label should say "Resend" and the button should be enabled at once. That same "give the user the resend button now" step already appears twice: in onVerificationFailed, and in verifyVerificationCode when mVerificationId is null. Both cancel the timer, set the text to "Resend" and enable the button. I pull that into one helper and have it also clear resendDeadline. Otherwise a stale deadline would bring the countdown back after a rotation that follows a failure, even though the button had already been enabled. The user-facing messages on those paths do not change.

Whether to send an SMS depends on a boolean that sendVerificationCode sets just before verifyPhoneNumber. I considered keying off mVerificationId != null. But that id only appears once onCodeSent fires, so a rotation in the gap between the request and the callback would fire a second SMS, which is exactly what this change is meant to stop. The flag records that the request went out, which is the fact that matters.

In onViewCreated I read the flag once into a local at the point where startTimer() used to be. On a first creation the countdown still starts before the request, as the old comment promised. On a later creation the countdown resumes instead. Further down, where sendVerificationCode() used to run unconditionally, the same local decides whether the request goes out. Keeping that second site where it is preserves the order of everything between them, including the event-bus listener registration. I update both comments, because each would otherwise describe the old always-send behaviour. The startTimer javadoc also stops claiming a fixed 180000 ms run.

There is an edge case the change does not fully close. A rotation can happen after the request but before onCodeSent. The callback object belongs to the old instance, so the new instance probably never sees that verification id. The user then sees a running countdown but no id. If they submit a code, the existing null-id branch tells them to resend and, through the helper, enables the button at once. That recovers cleanly and costs no extra SMS, which I think is the right trade-off. Re-requesting automatically in that window would risk double sends every time.

Cases I do not need to handle specially: the stored "otp" preference is still written into optEt on every view creation, and the phone number still comes from the arguments. The resend button still sends with the stored token, which after restore is the token saved from the latest request. Because startTimer cancels any running timer before it replaces it, resuming on a recreated view of a surviving fragment cannot leave two timers writing the label.

A remaining time that is positive but under a second is fine. CountDownTimer will call onFinish almost at once, and onFinish already re-enables the button. A device reboot resets elapsedRealtime, but saved instance state does not outlive a reboot either, so a deadline and a clock from different boots never meet.

Tests should cover several things. One is a first creation: one verifyPhoneNumber call and a full countdown. Another is recreation from a Bundle saved 40 seconds in: no second verifyPhoneNumber, a label of about "Resend in 2:20", and a restored verification id so that submitting a six-character code reaches signInWithCredential instead of showing "Please Resend OTP". A third is recreation after the deadline has passed, which should show "Resend" with the button enabled. A fourth is a failure through onVerificationFailed followed by recreation, which should also show the enabled button rather than a revived countdown. One more worth pinning down: pressing resend after a restore attaches the restored resend token to the request.

Nothing outside this file needs to change. newInstance keeps its signature and argument key, and LoginFragment keeps building the screen the same way. The dependency-injection binding only needs the class and its injected fields, and none of those change. Everything new is private to the fragment, apart from the onSaveInstanceState override that the framework calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -72,6 +73,11 @@
 public class OtpFragment extends BaseFragment<OtpFragmentBinding, OtpViewModel> {
 
     private static final String TAG = OtpFragment.class.getName();
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final long RESEND_DELAY_MS = 3 * 60 * 1000;
     @Inject
     ViewModelProviderFactory factory;
     /**
@@ -92,6 +98,16 @@
      * reuses the earlier session.
      */
     private PhoneAuthProvider.ForceResendingToken forceResendingToken;
+    /**
+     * Set once the first SMS has been requested, so a recreated view resumes the session instead
+     * of asking for another code.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when it already
+     * is. Survives recreation so the countdown resumes where it stopped.
+     */
+    private long resendDeadline;
     /**
      * One callback object is shared by every sendVerificationCode call, so each field it writes
      * always reflects the most recent request.
@@ -126,9 +142,7 @@
             showMessage(getString(R.string.some_wrong_resend));
             // Stops the countdown and re-enables the resend button straight away, so the user can
             // retry without waiting out the three minutes.
-            cancelTimer();
-            getViewDataBinding().resendOTP.setText("Resend");
-            getViewDataBinding().resendOTP.setEnabled(true);
+            showResendAvailable();
         }
 
         @Override
@@ -166,6 +180,23 @@
         super.onCreate(savedInstanceState);
         mAuth = FirebaseAuth.getInstance();
         phoneNumber = getArguments().getString("phoneNumber");
+        // Restores the verification session so a recreated fragment neither loses the id of the
+        // code already sent nor requests another one.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            forceResendingToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, forceResendingToken);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -235,9 +266,15 @@
                 }
             }
         });
-        // The countdown starts before the first SMS request, so the resend button is already
-        // disabled while the code is on its way.
-        startTimer();
+        // On the first creation the countdown starts before the SMS request, so the resend button
+        // is already disabled while the code is on its way. A recreated view resumes the
+        // countdown from the saved deadline instead of starting a new three minutes.
+        boolean firstRequest = !codeRequested;
+        if (firstRequest) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
         // Event type 1 carries an OTP received from outside this screen
         EventBusLiveData.getAddEvtListeners(getViewLifecycleOwner(), new Observer<MessageEvent>() {
             @Override
@@ -252,9 +289,11 @@
             }
 
         });
-        // A new SMS is requested every time the view is created. The resend token is attached only
-        // if an earlier onCodeSent stored one on this instance.
-        sendVerificationCode();
+        // An SMS is requested only the first time the view is created in a session. Later
+        // creations keep the code already sent and the restored verification id.
+        if (firstRequest) {
+            sendVerificationCode();
+        }
         // Resend goes straight to Firebase with the stored token and restarts the countdown,
         // without calling OtpViewModel.resend.
         getViewDataBinding().resendOTP.setOnClickListener(view1 -> {
@@ -346,13 +385,44 @@
     }
 
     /**
-     * Runs for 180000 ms (3 * 60 * 1000) and ticks once every second, disabling resend for the
-     * whole run.
+     * Starts the full 180000 ms (3 * 60 * 1000) countdown.
      */
     private void startTimer() {
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Continues a countdown saved before recreation, or enables resend at once if its deadline
+     * has already passed.
+     */
+    private void resumeTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Stops any countdown, forgets its deadline and lets the user resend straight away.
+     */
+    private void showResendAvailable() {
+        cancelTimer();
+        resendDeadline = 0;
+        getViewDataBinding().resendOTP.setText("Resend");
+        getViewDataBinding().resendOTP.setEnabled(true);
+    }
+
+    /**
+     * Runs for durationMs and ticks once every second, disabling resend for the whole run and
+     * recording when it ends so the countdown can be resumed after recreation.
+     */
+    private void startTimer(long durationMs) {
         getViewDataBinding().resendOTP.setEnabled(false);
         cancelTimer();
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer can outlive the view, so ticks after detaching are ignored.
@@ -414,6 +484,7 @@
         // Null until the first onCodeSent, so the first request always goes out without a token.
         if (forceResendingToken != null)
             builder.setForceResendingToken(forceResendingToken);
+        codeRequested = true;
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
 
     }
@@ -436,9 +507,7 @@
             }
         } else {
             showMessage("Please Resend OTP");
-            cancelTimer();
-            getViewDataBinding().resendOTP.setText("Resend");
-            getViewDataBinding().resendOTP.setEnabled(true);
+            showResendAvailable();
         }
 
     }
